The code in createHttpClient that chooses and configures the connection manager is tangled into the rest of client setup. It assigns one variable from two branches and adds a second variable just to set the pool limits. Make that choice readable on its own, separate from assembling the client. Callers must get the same managers, limits and behaviour as today.

The section of createHttpClient that settles the connection manager declares cm without a value, then branches on options.multiConnection. The pooling branch builds a PoolingClientConnectionManager in a second variable, conman, because the limit setters are called on that type, and only at the end copies conman into cm. The other branch, a single assignment, sits below all of that. To learn what cm holds when the client is constructed, I have to follow both arms and the hand-over between the two variables. Nothing is wrong in the result; the trouble is that a self-contained decision is spread through a method that also has the client to assemble.

The decision needs only three inputs: the options, the HTTP params and the scheme registry. It produces one value, so it fits a private static method that returns a ClientConnectionManager. Inside it I can handle the non-pooling case first and return at once, which leaves the pooling setup unindented and removes the copy from conman to cm. I considered keeping the code in place and only inverting the condition, but the late assignment and both variables would remain. Splitting the two limit checks into a helper of their own would also be too much, since each is a plain guard around a different setter.

Behaviour has to stay exactly as it is. Take options with multiConnection true, maxConnectionPerRoute 2 and maxConnection 30: today the pool is built with the given time to live, its per-route default becomes 2 and its total becomes 30, and the new method does the same in the same order. With multiConnection true and both limits at -1, neither setter runs before or after, because both comparisons are strictly greater than zero. With multiConnection false, both versions build a ThreadSafeClientConnManager from the same params and registry and read none of the other option fields.

The params argument is used only in the non-pooling case, but it still has to be passed, because that manager's constructor takes it. The comment explaining why limits are applied only when positive stays with the checks it describes. In createHttpClient the name cm remains, so the line that constructs the client from cm and params needs no change. The new method is private, so nothing is added for other classes to depend on. Existing code calls createHttpClient with no arguments, and that call keeps its signature and its result.

A test worth having would pin the selection through the returned client's getConnectionManager: a PoolingClientConnectionManager when multiConnection is true, with getDefaultMaxPerRoute and getMaxTotal matching positive settings, and a ThreadSafeClientConnManager when it is false. A limit of 0 is a useful boundary, since it must leave the pool's own value alone just as -1 does. Such a test probably needs an Android-capable environment, because the error path just above the selection uses Log.

@@ -115,30 +115,32 @@
             Log.e("download", "", t);
         }
 
-        ClientConnectionManager cm;
-        if (options.multiConnection) {
-            PoolingClientConnectionManager conman = new PoolingClientConnectionManager(
-                    supportedSchemes, options.timeToLive, options.timeToLiveUnit);
-            // Limits are applied only when positive, so the -1 defaults leave the pool manager's
-            // own limits in place.
-            if (options.maxConnectionPerRoute > 0) {
-                conman.setDefaultMaxPerRoute(options.maxConnectionPerRoute);
-            }
-
-            if (options.maxConnection > 0) {
-                conman.setMaxTotal(options.maxConnection);
-            }
-
-            cm = conman;
-        } else {
-            cm = new ThreadSafeClientConnManager(params, supportedSchemes);
-        }
+        ClientConnectionManager cm = createConnectionManager(options, params, supportedSchemes);
 
         DefaultHttpClient httpClient = new QZoneHttpClient(cm, params);
         // The route planner uses the connection manager's scheme registry, so routes resolve only
         // for the schemes registered above.
         httpClient.setRoutePlanner(new DefaultHttpRoutePlanner(cm.getSchemeRegistry()));
         return httpClient;
+    }
+
+    private static ClientConnectionManager createConnectionManager(ClientOptions options,
+            HttpParams params, SchemeRegistry schemes) {
+        if (!options.multiConnection) {
+            return new ThreadSafeClientConnManager(params, schemes);
+        }
+
+        PoolingClientConnectionManager manager = new PoolingClientConnectionManager(
+                schemes, options.timeToLive, options.timeToLiveUnit);
+        // Limits are applied only when positive, so the -1 defaults leave the pool manager's
+        // own limits in place.
+        if (options.maxConnectionPerRoute > 0) {
+            manager.setDefaultMaxPerRoute(options.maxConnectionPerRoute);
+        }
+        if (options.maxConnection > 0) {
+            manager.setMaxTotal(options.maxConnection);
+        }
+        return manager;
     }
 
     public static HttpContext createHttpContext() {
